`dealRelation` has grown hard to read and risky to change. The branches that load data, and the certification branch, hold their whole workflow inline, several levels deep. The same activity checks are written out separately each time, and optional integer parameters are parsed in different ways from branch to branch. Please restructure these parts so that the routing itself stays short, each longer workflow can be read on its own, and integer parsing and the activity check each exist once. Every action must keep its current result for the parameters that callers send, including fallback values, loading indicators and toasts.

The `when` in `dealRelation` should tell a reader which action leads where. Today the `girlWithDrawGuide`, `voiceSignRecord` and `appeal` branches each contain a complete workflow: find the top activity, check that it is active, check that it is an `XBaseActivity`, start a coroutine on its `lifecycleScope`, call `mineRepository`, and act on the answer. The `appeal` branch is the worst case, because its repository call sits inside a `run`, a `runIfActivityActive`, a type check and a `request` lambda.

The three branches do not write the common part in the same way. `girlWithDrawGuide` wraps the lookup in `runCatching` and calls `runIfActivityActive` on the nullable result. `voiceSignRecord` uses a safe call, and `appeal` adds a `run` whose receiver it never needs. A reader has to compare them closely to learn that all three want the same thing, which is an active `XBaseActivity` or no action at all.

I want one private function, `runOnBaseActivity`, that takes an activity and a block and calls the block only when the activity is active and has the right type. It takes the activity as an argument instead of looking it up itself. That matters because only `girlWithDrawGuide` turns an exception from the lookup into null. If the shared function contained `runCatching`, the other two branches would start to swallow a failure that they let through now. If it did not, `girlWithDrawGuide` would lose its protection. With the lookup left to the caller, each branch keeps its own behaviour.

A null activity also needs care. In `girlWithDrawGuide` the extension is called even on null, but the block then tests `currentActivity is XBaseActivity`, which is false for null, so nothing happens. The shared function uses a safe call and therefore does not reach the extension for null. The visible outcome is the same, and it matches what the other two branches do already.

With that in place, each workflow can move to its own private function. The order of steps inside the coroutines has to stay as it is. The guide shows the loading indicator, requests the bean, hides the indicator, and shows the dialog only if `isValid()` is true. The voice workflow hides the indicator before it opens the recording screen with 999 and true. The error lambdas return true for the guide and false for the voice workflow, and I keep both values, because `requestWithError` probably uses them to decide whether the error still needs default handling.

The appeal workflow uses `request` without an error lambda and shows no loading indicator. It is tempting to align it with the other two, but that would change what the user sees, so I leave it alone. A check value of -1 still opens the appeal page, any other value is passed to the result page, and a null bean still gives 0. The function takes a non-null id, and the branch applies the `""` fallback once, where today the workflow applies it in two separate calls.

The `certification` branch needs no activity, but it is a nested decision with three outcomes spread over five leaves. `R.string.MC` is shown from two leaves and `launchAvatarCertification` is called from two. I prefer a flat `when` with one arm per outcome. An authenticated avatar with live detection shows `R.string.LC`. An authenticated avatar without live detection, or a real person without live detection, shows `R.string.MC`. Everything else launches the certification.

I check that flattening against the nested form. Take an account whose avatar is not authenticated, with live detection on and `isRealPerson` true. The present code enters the outer else, sees live detection and launches the certification without looking at `isRealPerson`. In the flat form the first arm fails because the avatar is not authenticated. The second arm fails because live detection is on, so the else arm launches the certification as well. With live detection off and the same other values, both forms show `R.string.MC`.

Integer parameters are the other repeated piece. Several branches declare a `var` with a default and overwrite it in a `let`, while the profile branch already uses the shorter `toIntOrNull() ?: 10000`. A small `intParam` function with a key and a default covers all of them. For `myOrnaments`, an id of "3" gives 3 and "abc" gives 1, now and afterwards. For `girlServicePage`, a missing `tabId` gives -1 in both forms. An empty string and a number too large for `Int` also fall back, since `toIntOrNull` returns null for both.

The `membership` branch looks like another candidate for `intParam`, but it is stricter. It first requires `TextUtils.isDigitsOnly` and only then compares the number with 70. Recent versions of the Kotlin standard library parse "+70" as 70, so a plain integer comparison would record 70 where the present code records 10000. I therefore keep the digit check and only merge the three places that set 10000. The source "70" still records 70, while "71", "abc", an empty value and a missing key still record 10000.

One corner of that branch does differ on paper. If the map contained the key `source` with a null value, `containsKey` would be true and `isDigitsOnly` would receive null, which probably throws. The merged condition tests for null first and records 10000. The parameter type is `HashMap<String, String>`, so a Kotlin caller cannot build such a map without an unchecked cast. I accept this difference, because 10000 is already the value for an unusable source.

I considered replacing the `when` with a map from action names to handlers. That would touch every action, including the many that are a single router call, and it would gain little for them. It would also force all handlers into one signature, although most need neither the id nor the map. Private functions in the same class solve the actual problem and leave `dealRelation` with its present signature, so whatever calls it needs no change.

The header comment of the file describes how branches that load data run, so it should also say that these workflows and the certification decision now have private functions of their own. The comments on fallback values that stay in the branches remain correct, because the fallbacks do not move. `runOnBaseActivity` names the `Activity` type in its signature, so the file needs an import for `android.app.Activity`.

Tests should pin down the decisions more than the structure. For certification, I would run all eight combinations of avatar authentication, live detection and real person, and check which toast or launch follows. For membership, the sources "70", "070", "+70", "71", an empty string and a missing key are worth fixing: the first two record 70 and the rest record 10000. For the loading workflows, a top activity that is not an `XBaseActivity` should cause no repository call, a failing request should still hide the loading indicator in the guide and voice workflows, and a null appeal bean should lead to the result page with 0.

@@ -5,10 +5,12 @@
  * branch; an action no branch names does nothing. Many branches first look up the current top
  * activity and act only if it exists, is active or has a given type, so they may do nothing when
  * no suitable activity is in front. Branches that load data run a coroutine on that activity's
- * lifecycleScope through mineRepository.
+ * lifecycleScope through mineRepository; each of them, like the certification branch, has its own
+ * private function below dealRelation.
  */
 package com.pridatra.mine.router.service
 
+import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
 
@@ -127,10 +129,7 @@
             "myOrnaments" -> {
                 // Falls back to 1 when id is missing or not an integer, e.g. id "3" gives 3 and id
                 // "abc" gives 1.
-                var collectionType = 1
-                id?.toIntOrNull()?.let {
-                    collectionType = it
-                }
+                val collectionType = intParam(paramMap, "id", 1)
                 MinePinsRouter.openMyCollections(collectionType)
             }
             //vip中心
@@ -138,19 +137,9 @@
                 val source = paramMap["source"]
                 // Only the exact numeric source 70 is recorded as 70; "71", "abc", an empty value
                 // or a missing key all record 10000.
-                if (paramMap.containsKey("source")) {
-                    if (TextUtils.isDigitsOnly(source)) {
-                        if (source?.toIntOrNull() == 70) {
-                            ThinkingDataGlobalValue.setMembershipFromSource(70)
-                        } else {
-                            ThinkingDataGlobalValue.setMembershipFromSource(10000)
-                        }
-                    } else {
-                        ThinkingDataGlobalValue.setMembershipFromSource(10000)
-                    }
-                } else {
-                    ThinkingDataGlobalValue.setMembershipFromSource(10000)
-                }
+                val isTrackedSource = source != null &&
+                        TextUtils.isDigitsOnly(source) && source.toIntOrNull() == 70
+                ThinkingDataGlobalValue.setMembershipFromSource(if (isTrackedSource) 70 else 10000)
                 MinePinsRouter.openVipCenter()
             }
             //充值页面
@@ -169,10 +158,7 @@
                 // Only female accounts get the page; for others this action does nothing. tabId
                 // stays -1 unless "tabId" parses as an integer.
                 if (AccountHelper.isFemale()) {
-                    var tabId = -1
-                    paramMap["tabId"]?.toIntOrNull()?.let {
-                        tabId = it
-                    }
+                    val tabId = intParam(paramMap, "tabId", -1)
                     MinePinsRouter.openIncomeTask(tabId)
                 }
             }
@@ -316,7 +302,7 @@
             "profilePage" -> {
                 // A missing or non-numeric "source" is recorded as 10000, e.g. "abc" gives 10000
                 // and "12" gives 12.
-                val fromType = paramMap["source"]?.toIntOrNull() ?: 10000
+                val fromType = intParam(paramMap, "source", 10000)
                 ThinkingDataGlobalValue.setProfileFromSource(fromType)
                 // The tab shows only when "relationShipTab" is exactly "1".
                 val showTab = paramMap["relationShipTab"] == "1"
@@ -348,47 +334,11 @@
             }
             "girlWithDrawGuide" -> {
                 if (AccountHelper.isFemale()) {
-                    // runCatching turns a failed lookup into null, and runIfActivityActive is then
-                    // called on that nullable value.
-                    val currentActivity =
-                        runCatching { ActivityUtils.getTopActivity() }.getOrNull()
-                    currentActivity.runIfActivityActive {
-                        if (currentActivity is XBaseActivity) {
-                            // The loading indicator is shown before the request and hidden
-                            // afterwards; the error lambda also hides it and returns true. The
-                            // dialog appears only when the bean is non-null and valid.
-                            currentActivity.lifecycleScope.requestWithError({
-                                currentActivity.showLoading()
-                                val bean = mineRepository.requestGirlWithDrawGuideInfo()
-                                currentActivity.hideLoading()
-                                if (bean?.isValid() == true) {
-                                    GirlFirstWithdrawGuideDialog.newInstance(bean)
-                                        .showDialog(currentActivity.supportFragmentManager.beginTransaction())
-                                }
-                            }, {
-                                currentActivity.hideLoading()
-                                true
-                            })
-                        }
-                    }
-                }
-            }
-            "certification" -> if (AppAccountBean.get().userAuthInfo?.isAvatarAuth == true) {
-                if (AppAccountBean.get().isLiveDetectionAuthType) {
-                    TimoToast.show(R.string.LC)
-                } else {
-                    TimoToast.show(R.string.MC)
-                }
-            } else {
-                if (AppAccountBean.get().isLiveDetectionAuthType) {
-                    MinePinsRouter.launchAvatarCertification()
-                } else {
-                    if (AppAccountBean.get().isRealPerson) {
-                        TimoToast.show(R.string.MC)
-                    } else {
-                        MinePinsRouter.launchAvatarCertification()
-                    }
-                }
+                    showGirlWithDrawGuide()
+                }
+            }
+            "certification" -> {
+                launchCertification()
             }
 
             //活体检测
@@ -397,70 +347,18 @@
             }
             //声纹采集
             "voiceSignRecord" -> {
-                val currentActivity = ActivityUtils.getTopActivity()
-                currentActivity?.runIfActivityActive {
-                    val ctx = it
-                    if (ctx is XBaseActivity) {
-                        // The recording screen opens only after requestVoiceState returns without
-                        // error. On an error, the second lambda hides the loading indicator and
-                        // returns false.
-                        ctx.lifecycleScope.requestWithError({
-                            ctx.showLoading()
-                            mineRepository.requestVoiceState()
-                            ctx.hideLoading()
-                            MinePinsRouter.openRecordAudio(
-                                ctx,
-                                "",
-                                999,
-                                true
-                            )
-                        }, {
-                            ctx.hideLoading()
-                            return@requestWithError false
-                        })
-                    }
-                }
+                openVoiceSignRecord()
             }
             //申诉
             "appeal" -> {
-                val currentActivity = ActivityUtils.getTopActivity()
-                currentActivity?.run {
-                    currentActivity.runIfActivityActive {
-                        val ctx = it
-                        if (ctx is XBaseActivity) {
-                            // Here request is given no error lambda, so no loading indicator is
-                            // managed by this branch.
-                            ctx.lifecycleScope.request(
-                                {
-                                    val appealCheckBean =
-                                        mineRepository.requestAppealCheck(id ?: "")
-                                    // A check value of -1 opens the appeal page. Any other value
-                                    // opens the result page with that value, and a null bean
-                                    // passes 0.
-                                    if (appealCheckBean != null && appealCheckBean.value == -1) {
-                                        //进入申述页面
-                                        mineProtocolService.startUserAppealActivity(ctx, id ?: "")
-                                    } else {
-                                        //进入申述结果页面
-                                        mineProtocolService.startUserAppealResultActivity(
-                                            ctx, appealCheckBean?.value ?: 0
-                                        )
-                                    }
-                                },
-                            )
-                        }
-                    }
-                }
+                openAppeal(id ?: "")
             }
             //意见反馈
             "feedback" -> {
                 // Reads "id" again as an order id, with "" when absent; source defaults to -1 when
                 // missing or non-numeric.
                 val orderId = paramMap["id"] ?: ""
-                var source = -1
-                paramMap["source"]?.toIntOrNull()?.let {
-                    source = it
-                }
+                val source = intParam(paramMap, "source", -1)
                 val currentActivity = ActivityUtils.getTopActivity()
                 // Feedback opens only from a FragmentActivity on top; otherwise the action does
                 // nothing.
@@ -470,10 +368,7 @@
             }
             //意见反馈列表
             "feedbackHistory" -> {
-                var source = -1
-                paramMap["source"]?.toIntOrNull()?.let {
-                    source = it
-                }
+                val source = intParam(paramMap, "source", -1)
                 val currentActivity = ActivityUtils.getTopActivity()
                 if (currentActivity is FragmentActivity) {
                     // The history view passes an empty order id and true as the extra argument.
@@ -496,4 +391,101 @@
             }
         }
     }
+
+    /**
+     * Returns the parameter stored under key as an integer, or default when it is missing or not
+     * an integer.
+     */
+    private fun intParam(paramMap: Map<String, String>, key: String, default: Int): Int =
+        paramMap[key]?.toIntOrNull() ?: default
+
+    /**
+     * Calls block only if activity is active and an XBaseActivity; otherwise does nothing. The
+     * caller looks the activity up, so each workflow decides whether a failing lookup is caught.
+     */
+    private fun runOnBaseActivity(activity: Activity?, block: (XBaseActivity) -> Unit) {
+        activity?.runIfActivityActive {
+            val current = it
+            if (current is XBaseActivity) {
+                block(current)
+            }
+        }
+    }
+
+    /**
+     * Loads the withdraw guide and shows its dialog, but only when the bean is non-null and valid.
+     */
+    private fun showGirlWithDrawGuide() {
+        // runCatching turns a failed lookup into null, and nothing happens then.
+        val topActivity = runCatching { ActivityUtils.getTopActivity() }.getOrNull()
+        runOnBaseActivity(topActivity) { activity ->
+            activity.lifecycleScope.requestWithError({
+                activity.showLoading()
+                val bean = mineRepository.requestGirlWithDrawGuideInfo()
+                activity.hideLoading()
+                if (bean?.isValid() == true) {
+                    GirlFirstWithdrawGuideDialog.newInstance(bean)
+                        .showDialog(activity.supportFragmentManager.beginTransaction())
+                }
+            }, {
+                activity.hideLoading()
+                true
+            })
+        }
+    }
+
+    /**
+     * Shows a toast when no certification is needed any more, and launches it otherwise.
+     * isRealPerson counts only for accounts without live detection.
+     */
+    private fun launchCertification() {
+        val account = AppAccountBean.get()
+        val isAvatarAuth = account.userAuthInfo?.isAvatarAuth == true
+        val isLiveDetection = account.isLiveDetectionAuthType
+        when {
+            isAvatarAuth && isLiveDetection -> TimoToast.show(R.string.LC)
+            isAvatarAuth || (!isLiveDetection && account.isRealPerson) ->
+                TimoToast.show(R.string.MC)
+            else -> MinePinsRouter.launchAvatarCertification()
+        }
+    }
+
+    /**
+     * Opens the recording screen once requestVoiceState has returned without error.
+     */
+    private fun openVoiceSignRecord() {
+        runOnBaseActivity(ActivityUtils.getTopActivity()) { activity ->
+            activity.lifecycleScope.requestWithError({
+                activity.showLoading()
+                mineRepository.requestVoiceState()
+                activity.hideLoading()
+                MinePinsRouter.openRecordAudio(activity, "", 999, true)
+            }, {
+                activity.hideLoading()
+                false
+            })
+        }
+    }
+
+    /**
+     * Checks the appeal state of id. A check value of -1 opens the appeal page; any other value
+     * opens the result page with that value, and a null bean passes 0.
+     */
+    private fun openAppeal(id: String) {
+        runOnBaseActivity(ActivityUtils.getTopActivity()) { activity ->
+            // request is given no error lambda, so no loading indicator is managed here.
+            activity.lifecycleScope.request({
+                val appealCheckBean = mineRepository.requestAppealCheck(id)
+                if (appealCheckBean != null && appealCheckBean.value == -1) {
+                    //进入申述页面
+                    mineProtocolService.startUserAppealActivity(activity, id)
+                } else {
+                    //进入申述结果页面
+                    mineProtocolService.startUserAppealResultActivity(
+                        activity, appealCheckBean?.value ?: 0
+                    )
+                }
+            })
+        }
+    }
 }
